The start-up tests check that the package manager's launch intent points at SplashActivity, but nothing stops the manifest from declaring a second MAIN/LAUNCHER activity. That would give the app a second home-screen icon, and which activity the launch intent names would then depend on the package manager's order. The manifest test also counts exactly six activities without checking which six. We want start-up coverage that fails when more than one launcher is declared, and that requires the splash and the main menu to be among the declared activities.

The first test asks the package manager for the launch intent with getLaunchIntentForPackage, turns its component class name into a class, and requires it to equal SplashActivity. That proves the package manager picks the splash. It does not prove the splash is the only launcher. If a second activity also carried a MAIN action with a LAUNCHER category, getLaunchIntentForPackage would still return one component, probably the first match. The test would pass as long as the splash came first, while users would see two icons on the home screen.

The second test fetches the declared activities with GET_ACTIVITIES and asserts that there are exactly 6 of them, then builds each one with setup() and destroys it. The count catches an activity being added or removed, but not one being swapped for another. If SplashActivity were dropped from the manifest and some other activity added, the count would still be 6 and every remaining activity would still be created. The loss of the splash would then show up only in the first test, and only as a confusing launch-intent failure.

For the launcher, I want a separate test that queries the package manager directly instead of relying on the launch intent's choice. I build an Intent with Intent.ACTION_MAIN, add Intent.CATEGORY_LAUNCHER, restrict it with setPackage to app.packageName, and pass it to queryIntentActivities. Requiring exactly one ResolveInfo, and requiring its activityInfo.name to be SplashActivity's class name, pins down what the launch-intent check cannot. I also compare that name with the component of the launch intent, so the two views of the manifest have to agree. I could have folded this into the first test, but that test runs the data-server stand-in and advances the looper. A manifest-only question fits better in its own test, where a failure names the launcher problem directly and needs no server or data file.

I considered checking the launch intent's action and categories instead. getLaunchIntentForPackage can resolve through an INFO category before LAUNCHER, so the returned intent's categories do not reliably say which filter matched. Querying with LAUNCHER explicitly avoids that ambiguity.

For the manifest test, I collect the names into a HashSet while looping. The same loop that creates each activity records its name, and assertTrue on names.add gives each name once, with the name as the message. After the loop, two assertions require SplashActivity.class.getName() and MainActivity.class.getName() to be in the set. The names from getPackageInfo are already fully qualified, because the loop already passes info.name to Class.forName, so comparing them with getName() is sound. The existing assertEquals(6, ...) stays as it is. Nothing is loosened, and the per-activity assertNotNull on the decor view and the destroy() call are untouched.

Take two example manifests. Suppose the manifest declares the six activities with LAUNCHER only on SplashActivity. Today both tests pass. With the change all three pass: queryIntentActivities returns one entry, SplashActivity, the launch intent names the same class, and the name set holds both SplashActivity and MainActivity. Now suppose MainActivity also gets a LAUNCHER filter. Today the first test probably still passes, because the launch intent most likely still resolves to the splash, and the second test is unaffected. With the change the new test fails at the size assertion with 1 expected and 2 found.

A third case shows the set check. Suppose SplashActivity is removed and an unrelated activity is added. The count stays 6, so today only the first test fails, at its launch-intent lookup. With the change the manifest test also fails, because names.contains(SplashActivity.class.getName()) is false.

The new code needs imports for ResolveInfo, HashSet, List and Set. The other types it uses, including Intent, SplashActivity, MainActivity, app, RuntimeEnvironment and the assertion methods, are already imported. The new test does not write a data file or start the server, because it creates no activity. It reads only what Robolectric parsed from the manifest, which should resolve intent filters for queryIntentActivities just as it does for getLaunchIntentForPackage.

The header comment at the top lists what each test does, so it gets a sentence about the third test. The class Javadoc, which describes the start, gets a line saying the splash must be the only launcher and that the activities start-up relies on must be declared. Without these, both comments would understate what the class checks. No name used elsewhere changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up. The first test finds the launcher through the package manager's
  * launch intent instead of naming it, and checks that it is SplashActivity. It then advances the
  * main looper in simulated time to pin the hand-over to MainActivity between 2.9 and 3.1 s. The
- * second test creates every activity the manifest declares, one after another.
+ * second test creates every activity the manifest declares, one after another, and requires the
+ * splash and the main menu to be among them. The third test asks the package manager for every
+ * MAIN/LAUNCHER activity and requires exactly one, the splash.
  */
 package com.cytaria.cake_rec;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.DataServer;
 
 /**
  * The start: launches the manifest's LAUNCHER activity with the data-server stand-in running.
- * With a data file in place the splash opens the main menu 3 s later.
+ * With a data file in place the splash opens the main menu 3 s later. The splash must be the
+ * manifest's only launcher, and both activities the start relies on must be declared.
  */
 public class AppStartTest extends AppTest {
 
@@ -75,7 +82,10 @@
                 .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities;
         // Exactly six: adding an activity to the manifest or removing one breaks this test.
         assertEquals(6, activities.length);
+        Set<String> names = new HashSet<>();
         for (ActivityInfo info : activities) {
+            // Each entry once: a class declared twice would still make six.
+            assertTrue(info.name, names.add(info.name));
             // setup() runs create, start and resume; destroy() ends each activity before the next
             // is built.
             ActivityController<? extends Activity> controller =
@@ -84,5 +94,24 @@
             assertNotNull(info.name, controller.get().getWindow().getDecorView());
             controller.destroy();
         }
+        // Six alone does not say which six: the two activities of the start must be among them.
+        assertTrue(names.contains(SplashActivity.class.getName()));
+        assertTrue(names.contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncher() throws Exception {
+        app application = (app) RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(app.packageName);
+        List<ResolveInfo> launchers = application.getPackageManager().queryIntentActivities(query, 0);
+        // A second LAUNCHER entry would put a second icon on the home screen, and the launch
+        // intent would then depend on which of them the package manager lists first.
+        assertEquals(1, launchers.size());
+        assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
+        // The launch intent must name the same activity as the query.
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(app.packageName);
+        assertEquals(launchers.get(0).activityInfo.name, launch.getComponent().getClassName());
     }
 }
